When a radial gauge gets fresh data with animation on, the needle always drops to the range minimum and sweeps up again, even if the value has barely moved. That hides whether the figure rose or fell. An animated refresh of the same column should carry the needle on from the value last shown, kept within the current range. A first reading, a different column, or a reset gauge should still start at the minimum. The value part of the dial should also take the new theme's color when the theme changes, as the rest of the dial already does.

The needle's starting point is fixed in setGaugeWithColumn. Once the first value of the column is read, the method calls chart.setValue(gaugeRange.min) every time, and the animated branch then runs the value to state.number. Nothing in that sequence asks what the dial was showing a moment earlier, so a refresh looks exactly like a first load.

The cause is that the class keeps no memory of its reading. The number and band live in ColumnState, a class local to the method, and the only reference to it is a local variable captured by the animation block. When the method is done and the animation has run, this class has no way to say which value or band is on the dial.

The same gap explains the theme problem. The value color comes from getTheme().resolveNativeColor over a band color that is itself resolved with the theme, but that happens only while a column is being set. applyTheme calls the base method and then sets just the non-value color, because it has no band to resolve. The base method could conceivably do something about the value color, but it can hardly know the band chosen here, so the two halves of the dial probably disagree until the next data load.

So one remembered object serves both needs. I lift ColumnState to a private nested class, give it the column index as well, and hold the one currently displayed in a field. Reading the needle position back from the chart would be an alternative, but this class only ever writes to the RPGauge, and I don't want to rest the feature on a getter I haven't checked. The chart also couldn't tell me the band or the column, so I would need the field anyway.

The field is assigned in the helper that puts a state on the dial, after the color and value are set. Both branches go through that helper, which also removes the color resolution written out twice today. Recording it there means the memory changes when the dial does: if resolving the band color fails, the failed reading is not remembered as shown. In the animated case the assignment happens when the chart invokes the block, whenever that is, and a theme change before then simply recolors the earlier band.

Take a column that showed 60 on a range of 0 to 100 and now delivers 75. Today the value is set to 0 and the animation runs from 0 to 75. With the change the starting value is 60 and the needle travels 15 units upward. If the next figure is 58, today's dial again climbs from 0, whereas the new one moves down from 75 to 58, which is the direction the data actually took.

The range may change between refreshes, so the remembered number can't be used raw. If the dial showed 60 and the new range is 0 to 50, starting at 60 would put the needle off the scale, so I clamp it and start at 50. If the new range is 80 to 120, it starts at 80. Taking the minimum with the upper bound first and the maximum with the lower bound last also means that a range whose bounds are the wrong way round falls back to range.min, which is today's starting point.

Continuing only makes sense within one column. If column 1 showed 60 and column 2 is set next, the old number measures something else, and a sweep from it would suggest a change that never happened. Comparing the stored index with the incoming one sends that case back to the minimum. A remembered NaN goes the same way, since Math.min and Math.max would pass it straight through to the starting value, where today a plain minimum is used.

The memory must also be dropped at the right moments. createGauge makes a fresh RPGauge that has shown nothing, so it clears the field. resetVisualization collapses both bounds to 0, and I clear the field before calling the base reset, so that if the base reapplies the theme there is no stale band to color. The field has no initializer on purpose: should a base constructor call createGauge, an initializer would run afterwards, and leaving it out keeps that question from arising. VisualizationHelper creates this class with the no-argument constructor, and that stays valid.

What I still have to check is how the base class drives a refresh. If it resets the visualization before each data load, the needle will keep starting at the minimum, because a reset deliberately forgets the reading. I think that is the right meaning for a reset, and I would rather look at the refresh path separately than weaken it here. Another limit is that the remembered number is the animation's target, so a refresh arriving mid-sweep starts from that target and not from wherever the needle happens to be.

In applyTheme I set only the color and leave the value alone, and I don't add a redraw. The non-value color is set there without one, so whatever makes that color appear should serve the value color too. The path without animation ends as it does today: the color and number are applied and then update(false) is called, with only the intermediate starting value differing. An empty column still throws at nums[0], which comes before the value is touched, so the remembered reading keeps matching the dial.

Tests should record the calls made on the gauge. The first animated reading starts at the range minimum, a second one of 75 after 60 in the same column starts at 60, and a shrunken range of 0 to 50 starts at 50. Switching columns, resetting, and creating the gauge again each bring the start back to the minimum. For themes, applying one after a reading should set the value color from the shown band, and applying one before any reading or after a reset should touch only the non-value color, at least as far as this class is concerned.

@@ -3,8 +3,10 @@
  * _gauge, and the other methods use that field, so it must run first. setGaugeWithColumn computes
  * the range from the data and the configured minimum and maximum, takes the column's first value
  * and finds its band. It then sets the range and either animates the band color and value or
- * applies them at once and updates. Resetting zeroes min and max before the base reset. The theme
- * supplies the color for the non-value part of the dial.
+ * applies them at once and updates. The reading on the dial is remembered in _shown, so that an
+ * animated refresh of the same column moves the needle on from it. Resetting forgets it and zeroes
+ * min and max before the base reset. The theme supplies the color for the non-value part of the
+ * dial and recolors the band of the reading.
  */
 package com.lorvotor.controls;
 
@@ -17,6 +19,7 @@
     @Override
     public RPGaugeBase createGauge() {
         _gauge = new RPGauge();
+        _shown = null;
         return _gauge;
     }
 
@@ -26,6 +29,21 @@
      */
     RPGauge _gauge;
 
+    /**
+     * One reading of the gauge. The number and band are assigned after it is created, while the
+     * animation block captures a final reference to it.
+     */
+    private static class ColumnState {
+        int column;
+        double number;
+        BandBase band;
+    }
+
+    /**
+     * The reading on the dial, or null before the first one and after a reset.
+     */
+    private ColumnState _shown;
+
     @Override
     public void applyTheme() {
         super.applyTheme();
@@ -33,6 +51,10 @@
         DashboardTheme theme = this.getTheme();
         chart.setNonValueColor(
                 ColorUtility.convertToNative(theme.getCFNoneColor()));
+        // The band color is resolved through the theme as well.
+        if (_shown != null) {
+            showBandColor(_shown.band);
+        }
     }
 
     @Override
@@ -42,21 +64,39 @@
         chart.setMin(0);
         chart.setMax(0);
 
+        _shown = null;
         super.resetVisualization(animated);
+    }
+
+    /**
+     * Where the needle starts: at the last reading of the same column, kept within the range, or
+     * at the range minimum if there is no such reading.
+     */
+    private double needleStart(int column, MinMaxRange range) {
+        if (_shown == null || _shown.column != column || Double.isNaN(_shown.number)) {
+            return range.min;
+        }
+        return Math.max(range.min, Math.min(range.max, _shown.number));
+    }
+
+    private void showBandColor(BandBase band) {
+        _gauge.setValueColor(
+                getTheme().resolveNativeColor(
+                        VisualizationHelper.resolveBandColor(band.getColor(), getTheme())));
+    }
+
+    private void showState(ColumnState state) {
+        showBandColor(state.band);
+        _gauge.setValue(state.number);
+        _shown = state;
     }
 
     @Override
     protected void setGaugeWithColumn(int index, boolean animated) {
         RPGauge chart = _gauge;
-        // A holder object lets the final state reference, which the animation block captures,
-        // carry a number and band that are assigned after it is created.
-        class ColumnState{
-            double number;
-            BandBase band;
-        }
-
-        // store the data for use in the animation block
+        // store the data for use in the animation block and in later calls
         final ColumnState state = new ColumnState();
+        state.column = index;
 
         // find min/max so we run the needle correctly
         MinMaxRange gaugeRange = DataTableResultHelper.findMinMaxWithBounds(this
@@ -69,8 +109,8 @@
         // Only the first value of the column drives the gauge; an empty array throws here.
         state.number = nums[0];
 
-        // start at min
-        chart.setValue(gaugeRange.min);
+        // start at the last reading of this column, or at min
+        chart.setValue(needleStart(index, gaugeRange));
 
         // get the nativeBand for the datasource
         state.band = DataTableResultHelper.findBandInNativeBandList(
@@ -83,27 +123,16 @@
         chart.setMax(gaugeRange.max);
 
         if (animated) {
-            // The value was already placed at the range minimum, so the animation runs the needle
-            // from min up to the column's number while the band color is applied.
+            // The value was already placed at its starting point, so the animation runs the needle
+            // from there to the column's number while the band color is applied.
             chart.animate(new ExecutionBlock() {
                 @Override
                 public void invoke() {
-                    RPGauge chart = _gauge;
-                    chart.setValueColor(
-                            getTheme().resolveNativeColor(
-                                    VisualizationHelper.resolveBandColor(
-                                            state.band.getColor(),
-                                            getTheme()) ));
-                    chart.setValue(state.number);
-
+                    showState(state);
                 }
             }, this.getVisualizationAnimationDuration());
         } else {
-            chart.setValueColor(
-                    getTheme().resolveNativeColor(
-                    VisualizationHelper.resolveBandColor(
-                            state.band.getColor(), getTheme())));
-            chart.setValue(state.number);
+            showState(state);
             // Without animation, the color and value are applied directly and then update is
             // called to redraw.
             chart.update(false);
